Switching a HorarioPrograma link on or off takes three separate setter calls today: the activo number, the updating user and the update date. Forgetting one is easy, and the row then says it changed while naming the wrong person or day. Each reader also has to decide alone what an activo other than 0 or 1 means. Let the model switch a link on or off and record who did it and when in one step, say whether anything really changed, and answer plainly whether the link is active. Existing setters and stored columns must keep working as they do.

The model keeps activo as a plain int, and its setter does nothing but store the number. The user and date of the last update live in two other columns, each with a setter of its own. The comment above idUsuarioActualizacion says it directly: setting one leaves the other unchanged, so an update has to set both itself. Deactivating a link properly is therefore three calls that nothing ties together.

The cost shows with ordinary values. Take a row with activo 1, idUsuarioActualizacion 12 and fechaActualizacion "2019-03-01". User 40 switches it off on "2019-03-05", and the code calls setActivo(0) and then saves. The row now holds 0, 12 and "2019-03-01", so it claims that user 12 made the last change four days earlier. No exception is thrown, because each setter did exactly what it promises.

The second gap is the reading side. The comment on activo admits that any number can be stored and leaves it to the reading code to decide how values other than 0 and 1 count. One screen may compare with 1 and another with 0, and for a stored 2 they disagree. That decision belongs with the column, so I settle it once in the model.

I count 0 as inactive and every other number as active. SQLite treats an integer in a condition the same way, so a query that uses the bare column and the Java check agree. A stricter reading that accepts only 1 is possible, but it would turn an odd stored value into a silent deactivation. Whether any other number ever reaches this column probably depends on the data source, and the rule should be harmless if none does.

The tempting shortcut is to have setActivo fill in the update columns. That is wrong for two reasons. The setter receives neither a user nor a date, and the DBFlow adapter calls setActivo when it fills a model from a cursor. Loading a row must not look like updating it. So setActivo keeps its signature and body, and gains only a comment that points to the new operations.

Instead I add activar and desactivar, each taking the user id and the date text. They write activo and then go through registrarActualizacion, which sets the updating user and the update date together. I make that last method public because changing some other column of the row has the same pairing problem, and the comment on the updater column should be able to name a remedy for it. The creation columns are not touched by any of this.

With the same starting row, desactivar(40, "2019-03-05") leaves activo at 0, idUsuarioActualizacion at 40 and fechaActualizacion at "2019-03-05", and returns true. A second call, say desactivar(51, "2019-03-06"), finds the link already inactive. It returns false and the row still names user 40 and the fifth of March. That is what the update columns should say, since the second call changed nothing.

The boolean result is there for the caller that has to save. The methods alter the object only, as the setters do, and leave persistence to whoever holds the model. Saving inside them would hide a database write behind a state change, and it would get in the way of a caller that sets several fields or works inside a transaction. A false result lets that caller skip a pointless write.

The odd numbers need one more thought. If activo is 2, estaActivo answers true, so activar returns false and the 2 stays as it is. I prefer that to rewriting it as 1, because by the rule above the link is already active and nobody has switched it. desactivar on the same row does change something: it stores 0, records the user and the date, and returns true. A new object starts at 0, so activar on it stores 1.

The date remains the caller's text. The existing comment warns that ordering on these columns is only chronological if every writer uses a suitable format, and I cannot tell from the model which format that is. Producing a date here would mean guessing one and perhaps mixing two in the same column. So the text is stored unchecked, null included, just as the plain setter already accepts it, and the comment says so.

Storage must not move. I add no annotated field, so the table keeps its columns and no migration is needed. The two names for 0 and 1 are private static constants without a Column annotation, which DBFlow does not map. I also call the check estaActivo and not isActivo, because getActivo already exists, and a second accessor in the usual bean form but with a boolean type could confuse any mapper that works from getter names.

Several comments have to follow the code. The one on activo would become false, since the reading rule is now decided, and the one on the updater id should mention the paired method. The class comment needs to say that switching changes the object only and that the caller still saves it. The setter for the updating user gets a short remark that it leaves the date alone, because that is where the half-done update starts.

A test should pin down both directions from both states: the resulting activo, the two update columns and the returned boolean. It should check that a call with no effect leaves the earlier user and date in place, that 2 and a negative number count as active, and that the creation user and date survive a switch. One more case should call setActivo alone and confirm that the update columns keep their values, since loading rows relies on that. None of this needs a database, although constructing the model probably has to be checked against how DBFlow sets up its base class in a plain unit test.

@@ -12,18 +12,25 @@
 /**
  * A row that ties a Horario (idHorario) to idProgramaEducativo and idAnioAcademico, along with
  * creator and updater user ids and dates. Every link is a plain int with no foreign key, and the
- * caller supplies the key, idHorarioPrograma.
+ * caller supplies the key, idHorarioPrograma. activar and desactivar switch the link on and off
+ * and record who did it and when. They change the object only, so the caller still saves it.
  */
 @Table(database = AppDatabase.class)
 public class HorarioPrograma extends BaseModel {
+    /**
+     * The values that desactivar and activar write to activo. Neither one is a column.
+     */
+    private static final int INACTIVO = 0;
+    private static final int ACTIVO = 1;
+
     @PrimaryKey
     private int idHorarioPrograma;
     @Column
     private int idHorario;
     /**
      * activo is an int column, not a boolean, so it stores any number that is set and defaults to
-     * 0 on a new object. Code that reads it as a flag has to decide how values other than 0 and 1
-     * count.
+     * 0 on a new object. estaActivo reads it as a flag: 0 is inactive and every other number is
+     * active, the way SQLite treats a number in a condition.
      */
     @Column
     private int activo;
@@ -36,8 +43,9 @@
     private int idAnioAcademico;
     /**
      * The updater and creator ids are separate columns, and nothing fills them in automatically.
-     * Setting one leaves the other unchanged, so an update has to set idUsuarioActualizacion and
-     * fechaActualizacion itself.
+     * Setting one leaves the other unchanged. An update calls registrarActualizacion, which sets
+     * idUsuarioActualizacion and fechaActualizacion together, or sets both itself. activar and
+     * desactivar already do so when they change the row.
      */
     @Column
     private int idUsuarioActualizacion;
@@ -46,6 +54,7 @@
     /**
      * Both dates are text, so SQLite sorts them as strings. An ORDER BY on these columns is
      * chronological only if every writer uses a format whose string order matches time order.
+     * registrarActualizacion, activar and desactivar store the text they are given, unchecked.
      */
     @Column
     private String fechaCreacion;
@@ -72,8 +81,53 @@
         return activo;
     }
 
+    /**
+     * Stores the number as given and leaves the update columns alone. To switch the link and
+     * record the update as well, use activar or desactivar.
+     */
     public void setActivo(int activo) {
         this.activo = activo;
+    }
+
+    /**
+     * Tells whether the link is active. Any number other than 0 counts as active.
+     */
+    public boolean estaActivo() {
+        return activo != INACTIVO;
+    }
+
+    /**
+     * Makes the link active and records the update. A link that is already active stays as it is,
+     * update columns included.
+     *
+     * @param idUsuario user who makes the change
+     * @param fecha     date of the change, in the format the other dates use
+     * @return true if the object changed and has to be saved
+     */
+    public boolean activar(int idUsuario, String fecha) {
+        if (estaActivo()) {
+            return false;
+        }
+        activo = ACTIVO;
+        registrarActualizacion(idUsuario, fecha);
+        return true;
+    }
+
+    /**
+     * Makes the link inactive and records the update. A link that is already inactive stays as it
+     * is, update columns included.
+     *
+     * @param idUsuario user who makes the change
+     * @param fecha     date of the change, in the format the other dates use
+     * @return true if the object changed and has to be saved
+     */
+    public boolean desactivar(int idUsuario, String fecha) {
+        if (!estaActivo()) {
+            return false;
+        }
+        activo = INACTIVO;
+        registrarActualizacion(idUsuario, fecha);
+        return true;
     }
 
     public int getIdProgramaEducativo() {
@@ -96,6 +150,9 @@
         return idUsuarioActualizacion;
     }
 
+    /**
+     * Sets the user alone; fechaActualizacion keeps its value. registrarActualizacion sets both.
+     */
     public void setIdUsuarioActualizacion(int idUsuarioActualizacion) {
         this.idUsuarioActualizacion = idUsuarioActualizacion;
     }
@@ -123,4 +180,16 @@
     public void setFechaActualizacion(String fechaActualizacion) {
         this.fechaActualizacion = fechaActualizacion;
     }
+
+    /**
+     * Records who updated the row and when, in one step. The creation columns stay unchanged.
+     * Nothing is written to the database until the caller saves the object.
+     *
+     * @param idUsuario user who makes the update
+     * @param fecha     date of the update, stored as given, null included
+     */
+    public void registrarActualizacion(int idUsuario, String fecha) {
+        idUsuarioActualizacion = idUsuario;
+        fechaActualizacion = fecha;
+    }
 }
